The three video cover slots on the host profile page can disagree with the host's video list. When a host has one or two videos, the unused slots keep whatever visibility the layout gives them. A tap on such a slot opens the video viewer at a position past the end of the list. Before the profile reply arrives, or if it never binds, a tap on any cover crashes the page. Each cover should appear and respond only when the host really has a video at that position.

The profile page has three fixed video cover slots. Each slot is a cover image with a mask on top of it, and the mask carries the click listener. `onCreate` registers the activity as the listener on all three masks unconditionally. In `onClick` the three mask cases call `openVideo` with the matching cover view, the `girlInfo` field and a fixed index of 0, 1 or 2. `openVideo` then dereferences `enity.getVideo()`, puts that list into the intent, and passes the index as "fragmentType" so the viewer starts on that video.

Nothing ties a slot's visibility or clickability to whether a video exists at its position. The binding loop in `bindGirlInfo` only ever sets slots to VISIBLE, and only for the indices the list actually has. Its own comment says slot 3 "keeps its layout visibility" when there are two videos. If the layout shows the masks by default, and that comment suggests it probably does at least sometimes, the empty slot stays on screen and stays tappable.

Take a host with two videos. Today slots 1 and 2 become visible with their covers loaded, and slot 3 is left as the layout made it. Tapping mask 3 calls `openVideo(ivVideoCover3, girlInfo, 2)`. That hands the viewer a two-element list and a start position of 2, one past the last valid index. Depending on how the viewer reads that extra, it probably shows an empty page or fails outright.

The second case is timing. `girlInfo` is null until message 261 binds a successful reply, and it stays null for good when the local user has no uid, the reply fails to parse, or the code is not a success code. During that window any visible mask is live. A tap passes null to `openVideo`, and `enity.getVideo()` throws. The chat and call handlers already check `girlInfo` before using it, and the header comment documents that. The video taps are the one path from the same screen that was left out.

The cleanest fix is to make one rule decide both what is shown and what responds: a slot is active exactly when the record has a video at its index. I want a small predicate, `hasVideoAt(dataBean, index)`. It is false for a null record, a null list, or an index outside the list. A second helper, `bindVideoSlot(cover, mask, dataBean, index)`, uses that predicate. When it holds, the helper shows the mask and the cover and loads that entry's cover through `GlideHelper.loadImage` with the same radius of 30 the loop uses today. When it does not hold, the helper makes both views invisible.

`bindGirlInfo` then calls the helper once per slot instead of running the loop with its three `i==` branches. The no-video branch that hides `rlVoiceContent` keeps its effect. It now reads `!hasVideoAt(dataBean, 0)` instead of checking the list size. One side effect follows: a null video list hides that section instead of throwing on `size()`. I consider that acceptable because it is the same "no videos" situation.

I choose INVISIBLE over GONE for the empty slots. The three slots probably sit side by side in a row, and GONE would let the remaining covers shift or stretch into the freed space. INVISIBLE keeps the row's geometry exactly as the layout defines it, whatever that is. The only difference it makes is that an empty slot can no longer be seen or tapped, because Android does not deliver clicks to invisible views.

Visibility alone does not cover the moment before the first bind. For that, `onCreate` runs the same helper on all three slots with a null record, right after the mask listeners are registered. All three therefore start invisible, and only `bindGirlInfo` reveals the ones that have a video. This also means a page whose profile never binds shows no dead covers at all. I prefer that to disabling the listeners, because the listener registration stays as it is and the state comes from a single place.

I also put the predicate at the top of `openVideo` itself as a guard: if there is no video at the requested index, it returns without building an intent. That is deliberate defence in depth. `openVideo` is public, and hiding views is a display rule rather than a contract. A tap racing a rebind, or any future caller, should still never produce a viewer started out of range or an exception from a null record. With the guard in `openVideo`, the three mask cases in `onClick` can stay exactly as they are.

Everything else in the binding stays as it is: the audio row, the bottom bar, the banner, the badge, the tags and the address, level and constellation text. `openVideo` still sends the full list with the same unchecked cast, uses request code 200, and uses the shared element named "image" on API 21 and above. Nothing outside this screen changes. The profile fragment still opens the page with the same intent, and the ButterKnife binding still finds the same fields.

The comments must stay true. The block comment above the video slots in `bindGirlInfo` currently says slot 3 "keeps its layout visibility"; after the fix it becomes invisible, so that comment is rewritten around the new rule with the two-video example. The file header says the chat and call buttons do nothing until `girlInfo` is set. I extend it to say that a video cover responds only when the record has a video at its position. `openVideo` gets a short note on why it may return early.

For the two examples: with two videos, slots 1 and 2 still become visible with covers loaded exactly as today. Slot 3 now becomes invisible, and even a direct `openVideo(ivVideoCover3, girlInfo, 2)` returns because index 2 is not below a size of 2. With no reply bound, all three slots are invisible from `onCreate` onward. `openVideo` with a null record returns instead of throwing.

The remaining edge cases are simple. A negative index is rejected by the predicate, although no caller passes one. More than three videos still fill only the first three slots, as before. A video entry whose cover URL is null still counts as a video, so its slot shows and is tappable. The visibility decision deliberately depends on the list position, not on the URL, so such a video can still be played.

A test should pin down that after binding a record with N videos, for N from 0 to 4, exactly the first min(N, 3) masks are VISIBLE and the rest are INVISIBLE. It should check that `rlVoiceContent` is hidden only for N = 0. It should check that `openVideo` starts no activity for a null record or for an index equal to the list size, and still starts one with the correct "fragmentType" for an index inside the list.

@@ -3,7 +3,8 @@
  * at once and requests the profile over HTTP. The callback posts the raw JSON to the UI handler as
  * message 261, and doHandler parses it and passes the data to bindGirlInfo, which fills the
  * banner, video covers, voice clip, status badge, tags and bottom bar. The parsed record stays in
- * girlInfo; the chat and call buttons do nothing until it is set. Voice playback goes through
+ * girlInfo; the chat and call buttons do nothing until it is set, and a video cover responds
+ * only when the record has a video at its position. Voice playback goes through
  * MediaRecorderUtil, whose progress and status callbacks drive the countdown and animation; it is
  * stopped in onPause and released in onDestroy.
  */
@@ -203,6 +204,11 @@
         ivVideoMask1.setOnClickListener(this);
         ivVideoMask2.setOnClickListener(this);
         ivVideoMask3.setOnClickListener(this);
+        // Until a profile is bound there is no video behind any cover, so all three slots start
+        // invisible and only bindGirlInfo reveals the ones that have a video.
+        bindVideoSlot(ivVideoCover1, ivVideoMask1, null, 0);
+        bindVideoSlot(ivVideoCover2, ivVideoMask2, null, 1);
+        bindVideoSlot(ivVideoCover3, ivVideoMask3, null, 2);
 
 
         dialog = new CustomDialog(this);
@@ -268,31 +274,12 @@
         this.girlInfo = dataBean;
 
         // Only the first three video entries get a cover slot, and entries past index 2 are
-        // ignored. For example, two videos make slots 1 and 2 visible, while slot 3 keeps its
-        // layout visibility.
-        if (dataBean.getVideo().size()>0){
-            for (int i=0;dataBean.getVideo().size()>i;i++){
-                if (i==0){
-                    String imgUrl = dataBean.getVideo().get(i).getCover();
-                    ivVideoMask1.setVisibility(View.VISIBLE);
-                    ivVideoCover1.setVisibility(View.VISIBLE);
-                    GlideHelper.loadImage(ivVideoCover1,imgUrl,30);
-                }
-                if (i==1){
-                    String imgUrl = dataBean.getVideo().get(i).getCover();
-                    ivVideoMask2.setVisibility(View.VISIBLE);
-                    ivVideoCover2.setVisibility(View.VISIBLE);
-                    GlideHelper.loadImage(ivVideoCover2,imgUrl,30);
-                }
-                if (i==2){
-                    String imgUrl = dataBean.getVideo().get(i).getCover();
-                    ivVideoMask3.setVisibility(View.VISIBLE);
-                    ivVideoCover3.setVisibility(View.VISIBLE);
-                    GlideHelper.loadImage(ivVideoCover3,imgUrl,30);
-                }
-            }
-
-        }else {
+        // ignored. A slot without a video is made invisible, so two videos make slots 1 and 2
+        // visible while slot 3 can be neither seen nor tapped.
+        bindVideoSlot(ivVideoCover1, ivVideoMask1, dataBean, 0);
+        bindVideoSlot(ivVideoCover2, ivVideoMask2, dataBean, 1);
+        bindVideoSlot(ivVideoCover3, ivVideoMask3, dataBean, 2);
+        if (!hasVideoAt(dataBean, 0)) {
             // With no videos at all, rlVoiceContent is hidden.
             rlVoiceContent.setVisibility(View.GONE);
         }
@@ -358,6 +345,26 @@
 
     }
 
+    /**
+     * Shows the slot and loads its cover when the record has a video at index; otherwise hides
+     * cover and mask. INVISIBLE keeps the row's spacing as the layout defines it.
+     */
+    private void bindVideoSlot(ImageView cover, ImageView mask, GirlInfoModel.DataBean dataBean, int index) {
+        if (hasVideoAt(dataBean, index)) {
+            mask.setVisibility(View.VISIBLE);
+            cover.setVisibility(View.VISIBLE);
+            GlideHelper.loadImage(cover, dataBean.getVideo().get(index).getCover(), 30);
+        } else {
+            mask.setVisibility(View.INVISIBLE);
+            cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasVideoAt(GirlInfoModel.DataBean dataBean, int index) {
+        return dataBean != null && dataBean.getVideo() != null
+                && index >= 0 && index < dataBean.getVideo().size();
+    }
+
     private void setVoicePlaying(boolean playing){
         // Setting the resource again gives a fresh AnimationDrawable, so voiceAnim always points
         // at the one now on screen.
@@ -385,6 +392,11 @@
 
     @SuppressLint("RestrictedApi")
     public void openVideo(ImageView imageView,GirlInfoModel.DataBean enity,int index) {
+        // Nothing opens unless the record has a video at index, so the viewer is never started
+        // past the end of the list or before the profile is bound.
+        if (!hasVideoAt(enity, index)) {
+            return;
+        }
         // The whole video list goes along, plus the tapped slot's position as "fragmentType", so
         // the viewer can start on that video.
         Intent intent = new Intent(this, VideoViewActivity.class);
